`teapot` and `lamp` can only be drawn facing right: the spout and the lamp head always sit to the right of centre, so a scene cannot place either one on its right side looking inwards. Callers need an optional `flip` argument, off by default, that turns the object to face left while the light still falls from the upper left.

`fountainPen` accepts any two end points but only looks right when it points level to the right. Its highlight and shadow should follow the barrel in every direction. Level, right-pointing pens must stay as they are; slanted ones will change slightly.

Three props in this file assume that right is forward. In `teapot` the spout path uses offsets such as `cx + 19 * s`, and the handle uses `cx - 8 * s` through `cx - 18 * s`. In `lamp` the stem leans to `bx + s` and the head reaches `bx + 16 * s`. Nothing in either signature lets a caller change that. `fountainPen` is different: its end points already allow any direction, but its highlight and shadow are computed as if the pen always ran along x.

The obvious shortcut for a mirrored teapot or lamp is a negative `s`. That does not work, because `s` also scales nearly every vertical offset and nearly every radius. With `s = -1`, `by - 13 * s` moves the spout base below the table line, and radii such as `15 * s` in the `shade` call turn negative. The facing therefore has to be separate from the size.

The other shortcut is to mirror the whole drawing around a vertical axis. I reject it because of the light. The shadows in these functions are pushed to the right, as in `shade(cx + 2 * s, ...)` and `shade(bx + 1, ...)`, and the head gradient in `lamp` starts light at the upper left. A full mirror would light a flipped teapot from the right while its neighbours are lit from the left, and a still life gives that away at once.

So I mirror only the geometry that has a facing. Each function gets a local `fx`, which is `s` normally and `-s` when `flip` is true, and only the facing-dependent x offsets use it. Vertical offsets, stroke widths and radii keep using `s`. In the unflipped case `fx` is the same Double as `s`, so every expression evaluates to exactly the value it has now.

In `teapot` this touches the spout path and the handle points. The handle outline is derived from `handle` by mapping each point, so it follows without further work. The `shade` call keeps its offset of `2 * s` to the right, because I read that offset as belonging to the light and not to the spout. The comments that say the spout starts at the upper right and the handle tip sits on the upper left have to be reworded, since they hold only for the default facing.

In `lamp` more has to move together. The bloom centre `cxW` is also the control point of the head's underside, so switching it to `fx` carries both. The stem, the two curves of the head, the two contour sketches and the small warm spot at `bx + 8 * s` all take `fx` as well. If one of them were missed, the ink line or the light would hang on the wrong side of the stem, so this is the part to check most carefully.

Take a lamp at `bx = 50`, `by = 80`, `s = 1`. Today the head runs from x = 47 to x = 66, the bloom is centred at x = 57 and the warm spot at x = 58. With `flip` set, the head runs from x = 53 to x = 34, the bloom is centred at x = 43 and the warm spot at x = 42. Without `flip`, all of those numbers stay as they are.

The head gradient needs its own treatment. It currently runs from `bx` to `bx + 16 * s`, so it starts 3s inside the head's left edge and ends at its right edge. Mirroring it would put the light tone on the right, and leaving it alone would put most of a flipped head to the left of the gradient's start. I shift it instead: `litX` is `bx - 13 * s` when flipped, so for the lamp above the gradient runs from x = 37 to x = 53 across a head that spans 34 to 53. That keeps the same 3s inset and the same light direction.

For `fountainPen` a `flip` argument would be pointless, because the caller already gives the direction through the end points. The fault is in how they are used. The highlight goes from `x0 + 1` to `x1 - 8`, which are insets only if x grows towards the tip. For a pen from (60, 60) to (20, 60), the present highlight runs from x = 61 to x = 12, so it starts one unit outside the barrel and ends eight units beyond the tip.

Slanted pens suffer as well, even when they point right. For a pen from (20, 80) to (60, 50), the present highlight ends at (52, 49.6), while the barrel at x = 52 is at y = 56. The streak therefore sits 6.4 units above a barrel whose default width is 1.4. Flipping the sign of the insets for left-pointing pens would leave this in place, so I measure the insets along the barrel using the cosine and sine of the pen's angle.

With that, the slanted pen has a length of 50 and a direction of (0.8, -0.6), so its highlight runs from (20.8, 79.1) to (53.6, 54.4). The barrel at x = 53.6 is at y = 54.8, which leaves only the intended lift of 0.4. The left-pointing pen gets a highlight from x = 59 to x = 28, inside the barrel at both ends. A very short pen, under nine units, still gets crossed highlight ends, as a level one does today, and I leave that alone.

The shadow makes the same assumption. Its length comes from `abs(x1 - x0) * 0.55`, although it is then rotated to the pen's angle, so it shrinks as the pen gets steeper and reaches zero for a vertical one. Using `hypot` gives the real length: the slanted pen above goes from 22 to 27.5, and a level pen keeps its value. This needs one new import from `kotlin.math`. I take the direction from `atan2` rather than dividing by the length, because two equal end points then give an angle of 0 instead of a division by zero.

The new parameter goes last in both signatures and defaults to false, so existing calls, positional or named, keep their meaning. What callers will notice without asking for it is limited to pens that are not level and right-pointing: their highlight moves onto the barrel, and the shadow of any slanted pen gets longer. I think that is the right trade, since the present result is plainly off the barrel, but any saved reference images with slanted pens would probably need refreshing.

A test should pin the default first: `teapot` and `lamp` without `flip`, and a level pen pointing right, should render identically to today. For the flipped lamp it should check that the head lies left of the stem while its left side is still the lighter one, and for the flipped teapot that the spout is on the left and the body highlight has not moved. For the pen, a left-pointing, a slanted and a vertical case should show the highlight staying within the barrel's ends, plus a case with equal end points to confirm that no NaN coordinates appear.

@@ -14,6 +14,7 @@
 import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.pow
 import kotlin.math.sin
 
@@ -487,12 +488,19 @@
     }
 }
 
-/** a teapot: spout, handle, body, lid and finial. */
+/**
+ * a teapot: spout, handle, body, lid and finial. The spout points right, or left when `flip` is
+ * set; the light comes from the upper left either way.
+ */
 internal fun InkPad.teapot(
     cx: Number, by: Number, s: Number, tone: String = "F2E8D2", deep: String = "CDBB98", seed: Int = 0,
+    flip: Boolean = false,
 ) {
     // Every dimension is a multiple of s, so the teapot scales uniformly about (cx, by).
     val cx = cx.d; val by = by.d; val s = s.d
+    // fx is s with the sign of the facing. Only the x offsets of the spout and handle use it;
+    // shadow, gradients and highlight follow the light and are not mirrored.
+    val fx = if (flip) -s else s
     val bodyC = InkRGB(tone); val deepC = InkRGB(deep)
     shade(cx + 2 * s, by + 0.5, 15 * s, 2.4 * s, 0.22)
     val spoutBase = by - 13 * s
@@ -502,11 +510,12 @@
     val bodyY = by - 8 * s
     // spout — long arcing curve, dark stroke with a lighter core
     val spout = Path().apply {
-        // The spout starts at the upper right of the body, loops out to cx + 19s and comes back in
-        // at by - 5s.
-        moveTo((cx + 9.5 * s).toFloat(), spoutBase.toFloat())
-        cubicTo((cx + 19 * s).toFloat(), (by - 15 * s).toFloat(), (cx + 19 * s).toFloat(), (by - 3 * s).toFloat(),
-            (cx + 10 * s).toFloat(), (by - 5 * s).toFloat())
+        // The spout starts high on the side the teapot faces, loops out toward control points 19s
+        // from the centre and comes back in at by - 5s. With fx positive that side is the right,
+        // with fx negative the left.
+        moveTo((cx + 9.5 * fx).toFloat(), spoutBase.toFloat())
+        cubicTo((cx + 19 * fx).toFloat(), (by - 15 * s).toFloat(), (cx + 19 * fx).toFloat(), (by - 3 * s).toFloat(),
+            (cx + 10 * fx).toFloat(), (by - 5 * s).toFloat())
     }
     // Two passes over the same spout path: a wide dark line first, then a narrower light one on
     // top as the core.
@@ -514,9 +523,10 @@
     // This path is drawn before the body, so the body fill covers the spout's root.
     line(spout, bodyC.mix(white, 0.3), 0.9, 1.2 * s)
     // handle
-    val handle = listOf(pt(cx - 8 * s, bodyY),
-        pt(cx - 13 * s, by - 12 * s), pt(cx - 18 * s, by - 15.5 * s))
-    // The handle brush tapers from 4.2s at the body to 1.9s at its tip on the upper left.
+    val handle = listOf(pt(cx - 8 * fx, bodyY),
+        pt(cx - 13 * fx, by - 12 * s), pt(cx - 18 * fx, by - 15.5 * s))
+    // The handle brush tapers from 4.2s at the body to 1.9s at its raised tip, on the side
+    // opposite the spout.
     brush(handle, w0 = 4.2 * s, w1 = 1.9 * s, c = deepC.mix(bodyC, 0.4), a = 1, swell = 0.1)
     // The handle outline is the same points lifted 1.6s, so it reads as the handle's top edge.
     sketch(handle.map { pt(it.x, it.y - 1.6 * s) }, w = 0.4, a = 0.4, seed = seed + 2)
@@ -668,13 +678,20 @@
     fill(ell(hx, hy, 1.1 * s, 1.1 * s), InkRGB("E9D58F"), 0.95)
 }
 
-/** a lamp: warm glow, flat base, sketched stem and a shaded head. */
-internal fun InkPad.lamp(bx: Number, by: Number, s: Number, glowR: Number = 36) {
+/**
+ * a lamp: warm glow, flat base, sketched stem and a shaded head. The head reaches to the right of
+ * the stem, or to the left when `flip` is set; its shading stays lit from the upper left.
+ */
+internal fun InkPad.lamp(bx: Number, by: Number, s: Number, glowR: Number = 36, flip: Boolean = false) {
     // s scales the whole lamp; glowR is not multiplied by s.
     val bx = bx.d; val by = by.d; val s = s.d
+    // fx is s with the sign of the facing; the x offsets of the stem, head and glows use it, while
+    // heights, radii and stroke widths keep using s.
+    val fx = if (flip) -s else s
     // warm bloom around the head
-    val cxW = bx + 7 * s; val cxH = by - 44 * s
-    // The bloom is centred at (bx + 7s, by - 44s), near the head drawn further down.
+    val cxW = bx + 7 * fx; val cxH = by - 44 * s
+    // The bloom is centred 7s to the facing side of the stem and 44s above the base, near the head
+    // drawn further down.
     glow(cxW, cxH, glowR, "FFD58A", 0.55)
     // The shadow is drawn under the base ellipse, which is filled next.
     shade(bx + 1, by + 0.6, 9 * s, 1.6 * s, 0.20)
@@ -685,31 +702,34 @@
     // Only the front half of the base outline is inked.
     sketchArc(bx, by - 0.8 * s, 9 * s, 2.2 * s, from = 0.1, to = 3.05, w = 0.4, a = 0.45, seed = 61)
     // stem — hand-sketched to the fixture
-    sketch(listOf(pt(bx, by - 1.6 * s), pt(bx - 0.4 * s, by - 20 * s),
-        pt(bx + s, by - 38 * s)),
+    sketch(listOf(pt(bx, by - 1.6 * s), pt(bx - 0.4 * fx, by - 20 * s),
+        pt(bx + fx, by - 38 * s)),
         w = 0.9 * s, a = 0.55, seed = 62, color = InkRGB("6E655A"))
     // lamp head
     val bulb = Path().apply {
-        // The head runs from (bx - 3s, by - 37s) up over a control point at by - 56s to (bx + 16s,
-        // by - 36s). It returns along a shallow underside to the start, so the path ends where it
-        // began.
-        moveTo((bx - 3 * s).toFloat(), (by - 37 * s).toFloat())
-        quadTo((bx + s).toFloat(), (by - 56 * s).toFloat(), (bx + 16 * s).toFloat(), (by - 36 * s).toFloat())
-        quadTo(cxW.toFloat(), (by - 33 * s).toFloat(), (bx - 3 * s).toFloat(), (by - 37 * s).toFloat())
+        // The head starts 3s behind the stem at by - 37s, goes up over a control point at by - 56s
+        // and ends 16s in front of the stem at by - 36s. It returns along a shallow underside to
+        // the start, so the path ends where it began. "In front" is the right side, or the left
+        // side when flipped.
+        moveTo((bx - 3 * fx).toFloat(), (by - 37 * s).toFloat())
+        quadTo((bx + fx).toFloat(), (by - 56 * s).toFloat(), (bx + 16 * fx).toFloat(), (by - 36 * s).toFloat())
+        quadTo(cxW.toFloat(), (by - 33 * s).toFloat(), (bx - 3 * fx).toFloat(), (by - 37 * s).toFloat())
     }
     // The head gradient runs from a lightened cream at the upper left to a darker cream at the
-    // lower right.
+    // lower right. It is shifted onto a flipped head rather than mirrored, so the light side stays
+    // on the left: both ways it starts 3s inside the head's left edge and ends at its right edge.
+    val litX = if (flip) bx - 13 * s else bx
     softFill(bulb, lin(listOf(InkRGB("F2EBDD").mix(white, 0.5).c(1), InkRGB("D8CDB8").c(1)),
-        pt(bx, by - 50 * s), pt(bx + 16 * s, by - 36 * s)), blur = 0.25)
+        pt(litX, by - 50 * s), pt(litX + 16 * s, by - 36 * s)), blur = 0.25)
     // The top contour is sketched with four points that roughly follow the curve.
-    sketch(listOf(pt(bx - 3 * s, by - 37 * s), pt(bx + s, by - 50 * s),
-        pt(bx + 10 * s, by - 52 * s), pt(bx + 16 * s, by - 36 * s)),
+    sketch(listOf(pt(bx - 3 * fx, by - 37 * s), pt(bx + fx, by - 50 * s),
+        pt(bx + 10 * fx, by - 52 * s), pt(bx + 16 * fx, by - 36 * s)),
         w = 0.5, a = 0.5, seed = 63)
     // The lower rim is sketched separately, through a point at by - 34.4s.
-    sketch(listOf(pt(bx - 3 * s, by - 37 * s), pt(bx + 6 * s, by - 34.4 * s),
-        pt(bx + 16 * s, by - 36 * s)), w = 0.4, a = 0.5, seed = 64)
+    sketch(listOf(pt(bx - 3 * fx, by - 37 * s), pt(bx + 6 * fx, by - 34.4 * s),
+        pt(bx + 16 * fx, by - 36 * s)), w = 0.4, a = 0.5, seed = 64)
     // bright warm spot under the head
-    glow(bx + 8 * s, by - 35 * s, 7 * s, "FFE7A8", 0.95)
+    glow(bx + 8 * fx, by - 35 * s, 7 * s, "FFE7A8", 0.95)
 }
 
 /** a rotated notebook: shadow, page block, cover with an optional band, inked edges. */
@@ -760,15 +780,19 @@
     // w is the barrel width; the tip end narrows to 0.9 × w.
     val x0 = x0.d; val y0 = y0.d; val x1 = x1.d; val y1 = y1.d; val w = w.d
     val mx = (x0 + x1) / 2; val my = (y0 + y1) / 2
-    // The shadow is rotated by the pen's own angle, atan2(y1 - y0, x1 - x0), and offset down-right
-    // of the midpoint.
-    shade(mx + 1, my + 1.4, abs(x1 - x0) * 0.55, 0.9, 0.2, atan2(y1 - y0, x1 - x0))
+    // (ux, uy) is the unit direction from (x0, y0) to the tip. Equal end points give an angle of
+    // 0, so the direction is always defined.
+    val ang = atan2(y1 - y0, x1 - x0)
+    val ux = cos(ang); val uy = sin(ang)
+    // The shadow is rotated by the pen's own angle, sized from its full length, and offset
+    // down-right of the midpoint.
+    shade(mx + 1, my + 1.4, hypot(x1 - x0, y1 - y0) * 0.55, 0.9, 0.2, ang)
     // Drawn through the midpoint, so the barrel is a straight three-point brush.
     brush(listOf(pt(x0, y0), pt(mx, my), pt(x1, y1)),
         w0 = w, w1 = 0.9 * w, c = InkRGB("2F2C2A"), a = 0.95, swell = 0.1)
-    // The highlight is lifted slightly and stops 8 units short of x1, so it does not reach the
-    // tip.
-    brush(listOf(pt(x0 + 1, y0 - 0.3), pt(x1 - 8, y1 - 0.4)),
+    // The highlight is lifted slightly. It starts 1 unit in from (x0, y0) and stops 8 units short
+    // of the tip, both measured along the barrel, so it follows a pen pointing any way.
+    brush(listOf(pt(x0 + ux, y0 + uy - 0.3), pt(x1 - 8 * ux, y1 - 8 * uy - 0.4)),
         w0 = 0.22 * w, w1 = 0.15 * w, c = white, a = 0.40, swell = 0)
 }
 
